A company address can only be turned into text through its debug form, which prints field labels and writes the literal word "null" for a missing street, apartment or city. Anywhere a company address has to be shown to people, such as an invoice header, a shipping label or a one-line summary, every caller has to assemble the parts itself and guard against the unchecked fields. The address should be able to produce a clean printable form itself, both as separate lines and as one line, leaving out the missing or blank parts.

The class is a plain value type: seven public final fields, a constructor that null-checks company, vatId, postCode and countryCode, and equals, hashCode and toString over all seven. The constructor's own doc says streetWithBuildingNumber, apartmentNumber and city are not checked and may be null. The only text the class can produce is toString, which starts with "Company(company=" and appends each field through StringBuilder. StringBuilder.append with a null String writes "null", so an address without a city shows "city=null". That is fine for debugging but it is not something to put in front of a customer.

So every place that wants to display a company address has to read the public fields and decide on its own how to join them, and each one has to remember that three of the seven may be null. That logic belongs with the address, because the address is the one that knows which parts are optional.

I want two printable forms. One, toAddressLines, gives a list of lines in the usual order for an invoice or a label: the company name, the VAT id with a "VAT ID: " prefix so it is not read as part of the name, the street with the apartment after a slash when there is one, the post code followed by the city, and finally the country code. The other, toSingleLine, joins those same lines with ", " for places that have room for one line only. Building the single line from the list keeps the two forms from drifting apart.

Missing parts are handled by a small private isBlank helper that treats null and whitespace-only strings alike. I count blank strings as missing because an empty street coming from a form is no more useful than a null one, and printing it would leave an empty line or a dangling ", ". The required fields are used as they are: the constructor already ensures they are not null, and I do not want to second-guess their content.

The combinations need a little care. With a street and an apartment the line reads "street/apartment"; with a street alone it is just the street. An apartment with no street is unusual, but dropping it would lose data, so it gets its own line. A city missing means the post code stands alone on its line instead of being followed by a trailing space. Because post code and country code are always present, the list always has at least four lines and never an empty one.

The returned list is wrapped in Collections.unmodifiableList. The class is immutable in every other respect, and handing out a mutable list would invite a caller to append to it and expect the address to change. That needs java.util imports for ArrayList, Collections and List; String.join comes from java.lang.

I considered changing toString into the printable form instead, but toString is part of the value-type contract the header comment describes, with its "Company(" label, and something may rely on that exact text in logs or tests. It stays as it is. I also do not put the printable form on the Address2 interface: the VAT line is specific to company addresses, and a sibling type would need its own decision. Extending the interface would be a separate step.

For an example, take company "North Works", vatId "PL123", street "Main 5", apartment "2", post code "00-001", city "Town" and country code "PL". Today the only text available is "Company(company=North Works, vatId=PL123, streetWithBuildingNumber=Main 5, apartmentNumber=2, postCode=00-001, city=Town, countryCode=PL)". With the new methods the lines are "North Works", "VAT ID: PL123", "Main 5/2", "00-001 Town" and "PL", and the single line is "North Works, VAT ID: PL123, Main 5/2, 00-001 Town, PL". If the street, apartment and city are all null, toString prints "streetWithBuildingNumber=null, apartmentNumber=null" and "city=null", while the new lines are just "North Works", "VAT ID: PL123", "00-001" and "PL".

Nothing existing changes. equals, hashCode and toString are untouched, the constructor still accepts exactly what it accepts now, and callers that only check whether an address is a CompanyAddress keep working. I extend the header comment and the constructor doc so they mention that the printable forms skip the unchecked parts.

Tests should cover the full address; street without apartment; apartment without street; a null city next to a city of only spaces, which should give the same result; the single line matching the lines joined with ", "; and the list throwing UnsupportedOperationException when a caller tries to add to it.

@@ -2,10 +2,14 @@
  * Value type for a company address with a VAT id. All fields are final and public. The constructor
  * rejects a null company, vatId, postCode or countryCode but does not check the street, apartment
  * or city. equals compares all seven fields, hashCode folds the same seven in the same order, and
- * toString prints them under the label "Company(".
+ * toString prints them under the label "Company(". For display, toAddressLines and toSingleLine
+ * give a printable form that leaves out missing or blank street, apartment and city parts.
  */
 package app.order.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinutil.Intrinsics;
 
 public final class CompanyAddress implements Address2 {
@@ -19,7 +23,7 @@
 
     /**
      * streetWithBuildingNumber, apartmentNumber and city are not null-checked, so they may be
-     * null.
+     * null. The printable forms leave such missing parts out.
      */
     public CompanyAddress(String company, String vatId, String streetWithBuildingNumber, String apartmentNumber, String postCode, String city, String countryCode) {
         Intrinsics.checkNotNullParameter("company", company);
@@ -45,6 +49,29 @@
 
     public final String getPostCode() {
         return postCode;
+    }
+
+    /**
+     * Returns the address as printable lines, in the order used on invoices and labels: company,
+     * "VAT ID: " plus vatId, the street (followed by "/" and the apartment when there is one), the
+     * post code followed by the city, and the country code. A missing or blank street, apartment
+     * or city is left out, so no line is empty. An apartment without a street gets its own line.
+     * The returned list cannot be modified.
+     */
+    public final List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(company);
+        lines.add("VAT ID: " + vatId);
+        String street = this.streetWithBuildingNumber;
+        String apartment = this.apartmentNumber;
+        if (!isBlank(street)) {
+            lines.add(isBlank(apartment) ? street : street + "/" + apartment);
+        } else if (!isBlank(apartment)) {
+            lines.add(apartment);
+        }
+        lines.add(isBlank(city) ? postCode : postCode + " " + city);
+        lines.add(countryCode);
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -116,4 +143,17 @@
                 .append(", streetWithBuildingNumber=").append(streetWithBuildingNumber).append(", apartmentNumber=").append(apartmentNumber)
                 .append(", postCode=").append(postCode).append(", city=").append(city).append(", countryCode="), countryCode, ")");
     }
+
+    /**
+     * Joins the lines of toAddressLines with ", " for places that have room for one line only.
+     * Unlike toString, it carries no field labels and never prints "null".
+     */
+    public final String toSingleLine() {
+        return String.join(", ", toAddressLines());
+    }
+
+    // A null or whitespace-only part counts as missing in the printable forms.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
